The location detail screen shows a street address and a city and country line, but nothing on it can be copied. The only way to get the location out is the share chooser, which forces the user to pick a target app. Users who just want to paste the address into a message, a note or a navigation app have no direct way to do that.

A long press on the address line should copy the address together with the same maps link the share action uses, and briefly confirm that it worked. The share text must stay exactly as it is today.

Today the address line, `addressText`, is only filled in. In `onCreate`, once an item has been loaded from `GlobalClass.getCustomListViewItem`, it gets `item.getAddress()`, a line break, then city and country joined by a space. It has no listeners. The only export path is `shareLocation`. It logs a "ShareIt" analytics event, builds a maps link from latitude and longitude and hands popuptext plus that link to `Intent.createChooser`. A user who wants the address on the clipboard has to share to some app, copy it there and come back.

The natural gesture is a long press on the address line. A plain tap is not a good fit, because a tap reads as navigation, and a long press is how Android usually offers copying. I could make the TextView selectable instead. That would copy only the text shown, without coordinates or a link, and selection handles on a two-line label inside a map overlay are fiddly. A deliberate action that copies a well-formed block is more useful.

The copied block should hold the street, then city and country, then the maps link. The link is currently built inline in `shareLocation` as a string literal concatenated with latitude and longitude. I don't want two copies of that format drifting apart, so I move it into a small private `buildLocationUrl(Double, Double)` and call it from both places. I keep the `Double` parameter types so the string concatenation behaves exactly as it does now. The worked example comment about 47.1 and 8.5 moves with it onto the helper. `shareLocation` keeps its public signature, event and chooser texts, so its output does not change.

The new `copyLocation` method mirrors `shareLocation` in style. It logs an event on "TopLocationActivityItem" with value "CopyIt", joins `street`, `city`, `country` and the link, and puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label is "Follow app location", the same wording the share subject uses. A short `Toast` saying "Location copied" confirms the action, matching the hard-coded English strings already used for "Loading.." and the chooser title. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. First, the file still guards code behind `Build.VERSION_CODES.GINGERBREAD`, so very old devices may be in scope, and `android.content.ClipboardManager` with `setPrimaryClip` only exists from Honeycomb. Below that, `copyLocation` returns false before doing anything. The long-click listener passes that value through, so the press counts as unhandled rather than crashing. Second, when the launching intent has no "androidId" extra, `street`, `city` and `country` stay null and the labels stay empty. Copying would then produce "null" lines, so I register the listener inside the same `if` block that fills the address, directly after `setText`. Without an item, a long press simply does nothing, as it does today.

As an example, take an item with street "Main Street 5", city "Bern", country "Switzerland", latitude 47.1 and longitude 8.5. Today a long press on the address does nothing. Afterwards the clipboard holds "Main Street 5", a line break, "Bern Switzerland", a line break and the maps link ending in "q=loc:47.1,8.5", and the toast appears. Sharing the same item still sends "Device … (id) in", a blank line, the street, city and country, and the identical link, because both now come from one builder. With an intent lacking "androidId", both before and after, the address is empty and a long press is ignored.

A test should pin down three things. The text placed on the clipboard for a known item is street, city and country, then a link whose tail is exactly "loc:" plus latitude, a comma and longitude. The share intent's EXTRA_TEXT is byte-for-byte unchanged. And no long-click listener is attached when the intent has no "androidId" extra. On an emulator below Honeycomb, the long press should return false and leave the clipboard untouched.

Finally, the class header comment lists what the screen offers. I extend it with one sentence about the long press so it stays accurate.

@@ -5,12 +5,15 @@
  * type, and onMapLoaded adds the marker and dismisses the loading dialog that onCreate opened. A
  * popup menu lets the user close the screen, pick a map type (stored through
  * GlobalClass.setDetailMapType) or share the location. Every camera change turns a compass image
- * to match the map bearing.
+ * to match the map bearing. A long press on the address line copies the address and a maps link
+ * to the clipboard.
  */
 package ch.soil2.followappforandroid;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -464,6 +468,13 @@
             addressText.setText(item.getAddress() + "\n" +
                     item.getCity() + " " +
                     item.getCountry());
+            // Registered only when an item was loaded, so there is always an address to copy.
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLocation();
+                }
+            });
         }
     }
 
@@ -503,15 +514,41 @@
         params.putString("value", "ShareIt");
         analytics.logEvent("TopLocationActivityItem", params);
 
-        // Latitude 47.1 and longitude 8.5 give "...q=loc:47.1,8.5", opened at zoom 12 with the
-        // road map type.
-        String locationUrl = "http://maps.google.com/maps?z=12&t=m&q=loc:" + latitude + "," + longitude;
+        String locationUrl = buildLocationUrl(latitude, longitude);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Follow app location");
         sendIntent.putExtra(Intent.EXTRA_TEXT, popuptext + "\n" + locationUrl);
         startActivity(Intent.createChooser(sendIntent, "Share this location via"));
+    }
+
+    /**
+     * Builds the maps link used for sharing and copying. Latitude 47.1 and longitude 8.5 give
+     * "...q=loc:47.1,8.5", opened at zoom 12 with the road map type.
+     */
+    private String buildLocationUrl(Double latitude, Double longitude) {
+        return "http://maps.google.com/maps?z=12&t=m&q=loc:" + latitude + "," + longitude;
+    }
+
+    /**
+     * Copies the street, city and country plus the maps link to the clipboard, logs a copy event
+     * and confirms with a short toast. Returns false on versions without the clipboard API, so the
+     * long press is left unhandled there.
+     */
+    private boolean copyLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("value", "CopyIt");
+        analytics.logEvent("TopLocationActivityItem", params);
+
+        String locationText = street + "\n" + city + " " + country + "\n" + buildLocationUrl(latitude, longitude);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Follow app location", locationText));
+        Toast.makeText(activityContext, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
